When text is capped at a last line, the height bound always ends exactly on that line's edge, so cut-off text looks complete and nothing hints that more follows. Let callers ask for a fraction of the following line to stay visible below the last one. Fractions below zero, or of one or more, should be rejected. Existing callers must keep today's heights.

The upper bound comes from one expression: toLine minus one, times the per-line step, plus the first-line height. With the numbers in the comment beside it, a step of 24 and a first line of 20, toLine 5 gives 116. That is precisely the bottom of the fifth line. For a collapsed paragraph or a scrolling field this is an awkward place to stop, because a clean edge reads as the end of the text. The class holds only the two line numbers and the style, so a caller has no means of asking for anything between 116 and the 140 that toLine 6 would give.

I want the extra height expressed as a fraction of a line rather than in pixels or density units. The per-line step is already at hand where the bound is computed, so a fraction follows the font size and the loaded font without the caller measuring anything. Turning toLine itself into a fractional number would be the other route, but it is a public int and also decides whether an upper bound exists at all, through the comparison with Integer.MAX_VALUE. A separate value leaves that meaning alone.

With a fraction of 0.5 the five-line example goes from 116 to 128, since half of 24 is 12. With 0.3 the product is 7.2, which rounds to 7 and gives 123. I round because the bound is stored as an Integer; the consequence is that a very small fraction on a small step can round away to nothing, which is harmless. A fraction of zero adds zero, so the result is 116 as now. The lower bound stays as it is: fromLine says how much room to reserve, and a hint of further text has no place there. Since the fraction is never negative, it cannot pull the upper bound down towards the lower one.

The valid range is zero up to but not including one. A whole extra line is already spelled by raising toLine, and a negative value would clip the last requested line. I write the check as a negated range test so that NaN fails it too and raises the same IllegalArgumentException, instead of rounding silently to zero. When toLine is Integer.MAX_VALUE there is no upper bound to extend, so the fraction has no effect, and the constructor comment should say so.

PromoBannerContent builds this object with three arguments, so that constructor has to remain and pass a fraction of zero. The class comment describes the height as covering fromLine through toLine only, which needs a sentence about the optional extra. A test should pin the three-argument heights, the 0.5 case against the same style, an unchanged lower bound, no effect with an unbounded toLine, and rejection of -0.1, 1 and NaN, with zero accepted.

@@ -3,7 +3,8 @@
  * through toLine of text in textStyle. It measures one and two lines of default text to get a
  * first-line height and a per-line step, then turns each line bound into a pixel height. Each
  * derived value is cached through the composer. It is recomputed only when its compared inputs
- * report a change or the slot still holds the ComposerEmpty marker.
+ * report a change or the slot still holds the ComposerEmpty marker. The upper bound can optionally
+ * reach into the line after toLine, so that cut-off text shows that more follows.
  */
 package garteto;
 
@@ -11,11 +12,24 @@
     public final int fromLine;
     public final int toLine;
     public final TextStyleSpec textStyle;
+    // Fraction of the line after toLine that stays visible, from 0 up to but not including 1.
+    public final float nextLinePeek;
 
     public LineRangeLambda(int i, int i2, TextStyleSpec textStyleSpec) {
+        this(i, i2, textStyleSpec, 0f);
+    }
+
+    // The peek only extends the upper bound, so it has no effect when toLine is
+    // Integer.MAX_VALUE.
+    public LineRangeLambda(int i, int i2, TextStyleSpec textStyleSpec, float f) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f >= 0f && f < 1f)) {
+            throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1, was " + f);
+        }
         this.fromLine = i;
         this.toLine = i2;
         this.textStyle = textStyleSpec;
+        this.nextLinePeek = f;
     }
 
     @Override
@@ -99,8 +113,10 @@
         Integer num = fl == 1 ? null : Integer.valueOf((fl - 1) * intValue5 + intValue3);
         Integer num2 = null;
         if (tl != Integer.MAX_VALUE) {
-            // toLine 5 gives 4*24+20 = 116 with the same numbers.
-            num2 = Integer.valueOf((tl - 1) * intValue5 + intValue3);
+            // toLine 5 gives 4*24+20 = 116 with the same numbers. A peek of 0.5 adds half a step,
+            // which makes it 128.
+            int peekHeight = Math.round(intValue5 * this.nextLinePeek);
+            num2 = Integer.valueOf((tl - 1) * intValue5 + intValue3 + peekHeight);
         }
         // A missing bound becomes Float.NaN, so only the sides that were requested are
         // constrained.
